The profile list in the "who is watching" dialog reads the shared profiles live while it draws, and it redraws every card on any change. If a profile disappears before the list is told, the list can ask for a position that no longer exists. Renaming one profile also makes every visible avatar load again.

The list should show one consistent state of the profiles at a time. When something changes, only the cards whose name, lock or avatar really differ should update, and added or deleted profiles should appear or leave individually. Taps must still act on the current profile.

ProfileAdapter holds no data of its own. Its `profiles` property is a getter that goes to `ExpRuntimeDataManager.profilesVM.profileList` each time, so `getItemCount` and `profiles[position]` are separate reads of a list that something else owns. RecyclerView expects the adapter's contents to change only together with a notification. Here the contents can change first and the notification can follow later.

Take three profiles with the ids "a", "b" and "c". If "b" is removed from the shared list and a card is bound before `notifyDataSetChanged` runs, the RecyclerView still believes in three positions. Binding position 2 then evaluates `profiles[2]` on a list of two, which throws an IndexOutOfBoundsException. The window is probably narrow, because the LiveData observer notifies soon after a change, but nothing in the adapter closes it.

The second weakness is the cost of each refresh. The fragment callback, the observer and the delete handler all call `notifyDataSetChanged`, which says only that everything may be different. Suppose the name of "b" goes from "Kids" to "Children". Today all visible cards are bound again, and each of them with an avatar url goes through `Picasso.get().load(url)` once more. RecyclerView also gets no information from which it could animate a single card.

Both problems have the same remedy: the adapter should own an immutable snapshot, and a refresh should compare the new snapshot with the previous one. `ListAdapter` and `DiffUtil` come with the recyclerview library that this dialog already uses, and they do exactly this. Keeping a hand-written list and sending `notifyItemChanged` or `notifyItemRemoved` from each caller would be worse. The observer only says that the list changed, not how, so I would have to write the comparison anyway.

The snapshot cannot simply be a copy of the list of `Profile` objects. The existing callback redraws the cards when a `DialogProfile` closes, which suggests that a profile can be edited in place. In that case the old and the new list would hold the same object, and a comparison would find no difference although the name has changed. I therefore copy what a card displays into a small `ProfileRow`: the name, whether it is locked, and the avatar url, next to the `Profile` itself.

Copying these values has a further benefit. `ListAdapter` may compare lists on a background thread, and the displayed values it compares there are now fixed strings and a boolean. Only `profile.id` is read through the profile object, and an id presumably does not change during the life of a profile. The lookup with `getAvatarForProfileId` stays on the thread that calls `showProfiles`.

Two rows stand for the same card when their profile ids are equal, and their contents are the same when name, lock and avatar url are equal. I leave the `Profile` reference out of the content comparison on purpose. If a reload delivers new objects with the same visible values, redrawing the cards would bring back the needless work that I want to remove.

That choice has a consequence for taps. Today the click listeners capture the `profile` that was bound, which is correct only because every refresh binds again. With a diff, an unchanged card is not bound again, so a captured object could become stale. I therefore set the listeners once in `onCreateViewHolder` and let them look up the row at the holder's current adapter position. `submitList` replaces the rows even for cards that are not redrawn, so the tap gets the latest object.

The adapter position can be `RecyclerView.NO_POSITION`, for instance while a deleted card is still fading out. `currentProfile` returns null in that case and the tap does nothing. That is the right outcome, because the card no longer stands for an entry in the list. The visibility of the cross depends only on `administer`, which is fixed for the adapter, so it can also be set when the holder is created.

For the rename example, the new comparison finds "a" and "c" equal and reports only position 1 as changed. Since the avatar url of "b" is the same, `getChangePayload` returns `KEEP_AVATAR`, and the payload variant of `onBindViewHolder` sets only the name and the lock. No avatar is requested at all. If the url differs, the payload is null and the full binding runs, including the placeholder for a missing or empty url. If RecyclerView merges a full change with a partial one, the payload list is empty, so the full binding wins.

For the deletion example, the adapter keeps its three rows until the comparison is finished, and then it switches to two rows and reports the removal in one step. A binding in between still finds "c" at position 2. The cross handler calls `showProfiles` right after `deleteProfile`, as it refreshes today. If the deletion is completed later, that first call finds nothing different, and the observer brings the removal when the LiveData changes.

All three triggers go through `showProfiles`, so there is one place that turns the shared data into rows. I also call it once while the dialog is being created, because the adapter now starts empty, whereas the live getter had data immediately. The first list given to a `ListAdapter` is applied without a background comparison, so the cards are there for the first layout. The fragment field then refers to the adapter instead of the RecyclerView, since submitting rows is all the fragment needs it for.

One difference deserves attention. Until now a card that was bound during scrolling picked up whatever the shared data held at that moment, and from now on it shows the state of the last refresh. If avatars can arrive without a profile list change, a card would wait for the next trigger. I still have to check how avatars are filled in, but the current code does not redraw visible cards in that case either. `MainActivity` creates the dialog with `DialogSelectProfile.dialogInstance(message)`, and that call is unaffected.

Tests should pin down the comparison and the taps. A renamed profile should yield one change at its position and leave the avatar alone, a new avatar url should cause a full binding, and a removed profile should yield one removal. Editing the same `Profile` object in place should still be detected, which guards the copied values. Finally, after a refresh with new objects and identical visible values, a tap on a card should deliver the new object.

@@ -11,7 +11,9 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.weldelix.R
@@ -27,7 +29,7 @@
  * PIN dialog, "MENU" from the preferences, "PROFILES" to administer them); at start-up and from
  * the PIN dialog the user cannot leave without choosing. Administering, a tap edits the profile and
  * its cross deletes it. The dialogs opened on top (add, edit, validate) leave it below, and the
- * list follows the profiles' changes.
+ * list follows the profiles' changes, redrawing only the cards whose name, lock or avatar differ.
  */
 class DialogSelectProfile : AppCompatDialogFragment() {
 
@@ -52,12 +54,12 @@
 
     private val message get() = arguments?.getString(ARG_MESSAGE)
 
-    private var list: RecyclerView? = null
+    private var profileAdapter: ProfileAdapter? = null
 
     /** A profile edited or added in a dialog on top shows here once that dialog closes. */
     private val profileDialogClosed = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-            if (f is DialogProfile) list?.adapter?.notifyDataSetChanged()
+            if (f is DialogProfile) showProfiles()
         }
     }
 
@@ -66,17 +68,20 @@
 
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_select_profile, null)
 
-        list = view.findViewById<RecyclerView>(R.id.dialogSelectProfileList).apply {
+        val cards = ProfileAdapter(message == "PROFILES", { profile -> onProfileSelected(profile, eventListener) }) { profile ->
+            eventListener?.deleteProfile(profile.id)
+            showProfiles()
+        }
+        profileAdapter = cards
+        view.findViewById<RecyclerView>(R.id.dialogSelectProfileList).apply {
             layoutManager = GridLayoutManager(context, 2)
-            adapter = ProfileAdapter(message == "PROFILES", { profile -> onProfileSelected(profile, eventListener) }) { profile ->
-                eventListener?.deleteProfile(profile.id)
-                adapter?.notifyDataSetChanged()
-            }
+            adapter = cards
         }
+        showProfiles()
         view.findViewById<View>(R.id.dialogSelectProfileAdd).setOnClickListener {
             eventListener?.launchAddProfileDialog()
         }
-        ExpRuntimeDataManager.profilesVM.profileListLD.observe(this) { list?.adapter?.notifyDataSetChanged() }
+        ExpRuntimeDataManager.profilesVM.profileListLD.observe(this) { showProfiles() }
         parentFragmentManager.registerFragmentLifecycleCallbacks(profileDialogClosed, false)
 
         isCancelable = message != "MAIN" && message != "PIN"
@@ -86,6 +91,15 @@
     override fun onDestroy() {
         super.onDestroy()
         parentFragmentManager.unregisterFragmentLifecycleCallbacks(profileDialogClosed)
+    }
+
+    /** Hands the profiles as they are now to the list; the cards already up to date stay untouched. */
+    private fun showProfiles() {
+        val rows = ExpRuntimeDataManager.profilesVM.profileList.orEmpty().map { profile ->
+            val avatarUrl = ExpRuntimeDataManager.getAvatarForProfileId(profile.id)?.url
+            ProfileRow(profile, profile.name ?: "", profile.hasPin, avatarUrl)
+        }
+        profileAdapter?.submitList(rows)
     }
 
     private fun onProfileSelected(profile: Profile, eventListener: OnLoadToActivity?) {
@@ -106,13 +120,37 @@
         }
     }
 
+    /** A profile and what its card shows, copied so that an edit of the profile in place is noticed. */
+    private class ProfileRow(
+        val profile: Profile,
+        val name: String,
+        val locked: Boolean,
+        val avatarUrl: String?
+    )
+
+    /** Compares what the cards show; a tap reads the profile from the current row, so it is left out. */
+    private object ProfileRowDiff : DiffUtil.ItemCallback<ProfileRow>() {
+
+        /** Payload of a change that leaves the avatar as it is drawn. */
+        const val KEEP_AVATAR = "keepAvatar"
+
+        override fun areItemsTheSame(oldItem: ProfileRow, newItem: ProfileRow): Boolean =
+            oldItem.profile.id == newItem.profile.id
+
+        override fun areContentsTheSame(oldItem: ProfileRow, newItem: ProfileRow): Boolean =
+            oldItem.name == newItem.name &&
+                oldItem.locked == newItem.locked &&
+                oldItem.avatarUrl == newItem.avatarUrl
+
+        override fun getChangePayload(oldItem: ProfileRow, newItem: ProfileRow): Any? =
+            if (oldItem.avatarUrl == newItem.avatarUrl) KEEP_AVATAR else null
+    }
+
     private class ProfileAdapter(
         private val administer: Boolean,
         private val onPick: (Profile) -> Unit,
         private val onDelete: (Profile) -> Unit
-    ) : RecyclerView.Adapter<ProfileAdapter.ViewHolder>() {
-
-        private val profiles: List<Profile> get() = ExpRuntimeDataManager.profilesVM.profileList.orEmpty()
+    ) : ListAdapter<ProfileRow, ProfileAdapter.ViewHolder>(ProfileRowDiff) {
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val image: ImageView = view.findViewById(R.id.dialogSelectProfileItemImage)
@@ -121,24 +159,39 @@
             val delete: ImageView = view.findViewById(R.id.dialogSelectProfileItemDelete)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dialog_select_profile_item, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dialog_select_profile_item, parent, false))
+            holder.itemView.setOnClickListener { currentProfile(holder)?.let(onPick) }
+            holder.delete.visibility = if (administer) View.VISIBLE else View.GONE
+            holder.delete.setOnClickListener { currentProfile(holder)?.let(onDelete) }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val profile = profiles[position]
-            holder.name.text = profile.name ?: ""
-            holder.lock.visibility = if (profile.hasPin) View.VISIBLE else View.GONE
-            val url = ExpRuntimeDataManager.getAvatarForProfileId(profile.id)?.url
+            val row = getItem(position)
+            bindDetails(holder, row)
+            val url = row.avatarUrl
             if (!url.isNullOrEmpty()) {
                 Picasso.get().load(url).error(R.drawable.screens_img_placeholder).into(holder.image)
             } else {
                 holder.image.setImageResource(R.drawable.screens_img_placeholder)
             }
-            holder.itemView.setOnClickListener { onPick(profile) }
-            holder.delete.visibility = if (administer) View.VISIBLE else View.GONE
-            holder.delete.setOnClickListener { onDelete(profile) }
         }
 
-        override fun getItemCount(): Int = profiles.size
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindDetails(holder, getItem(position))
+        }
+
+        /** Everything on the card but the avatar. */
+        private fun bindDetails(holder: ViewHolder, row: ProfileRow) {
+            holder.name.text = row.name
+            holder.lock.visibility = if (row.locked) View.VISIBLE else View.GONE
+        }
+
+        /** The profile behind the card at the time of a tap, null when the card is leaving the list. */
+        private fun currentProfile(holder: ViewHolder): Profile? {
+            val position = holder.adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position).profile
+        }
     }
 }
